The alarm loader decides whether a slot's Type or text key is missing by comparing the returned string with `==` against the default it passed in. This only works because the preferences call hands the same default object back. It reads like a bug and invites a "fix" to `equals` that would change behaviour. Missing keys should be detected explicitly, with loading results unchanged.

Inside the loop over slots, getAlarmData reads `"Type"+i` with the default "DefValue" and `"text"+i` with the default "FirstTimefromAPI". It then tests `type1 == "DefValue"` and `text == "FirstTimefromAPI"` to learn whether those keys exist. This is a reference comparison. It only works because SharedPreferences probably returns the very default object when a key is absent. A value loaded from disk is a separate String instance, so it never matches even when its characters are the same. The code depends on an implementation detail and looks like the classic string-equality mistake.

The obvious "correction" is to switch to equals, but that changes behaviour. Take a slot whose stored text is literally "FirstTimefromAPI". Today `==` is false for a value read from disk, so the text is used as it is. With equals, that slot would trigger reseeding of all four text keys. What the code actually means is "is this key present". SharedPreferences answers that directly through contains, so I check `!settings.contains("Type"+i)` and `!settings.contains("text"+i)` instead. This keeps the existing results in every case, including the awkward one above.

With the presence checks done first, the flow gets simpler. The missing-Type branch still sets useDef to 1 and returns null. The seeding branch no longer needs to be an else-if tied to a pre-read value. It becomes a separate if that writes text0 to text3 and commits. After it, a single read of `"text"+i` runs for every slot, so the read inside the seeding branch and the one before the checks merge into one. The comment that called the Type read a "Re-read" is now wrong, because that read is the first one. I change it to say the key is known to exist there. It also keeps the note that Type.valueOf throws IllegalArgumentException for an unknown name. The sentinel default stays on the remaining text getString call because getString needs one, but nothing compares against it any more.

Some example inputs. With empty preferences, slot 0 has no Type0. Today getString returns the "DefValue" object, `==` is true, and null comes back with useDef 1. Under the new lines contains is false and the result is the same. With Type0 to Type3 present but no text keys, today `text == "FirstTimefromAPI"` is true for slot 0, so all four subtitles are seeded and text0 is re-read. Now contains("text0") is false, the same seeding runs, and the shared read picks up the subtitle. Later slots find their keys and skip seeding in both versions.

A test should pin three cases. Missing Type on any slot gives null with useDef 1. Missing text gives seeded subtitles. A stored text equal to the sentinel string is returned unchanged rather than overwritten. Nothing outside this loop changes.

@@ -300,14 +300,14 @@
     	
     	boolean isClkOn=false;
     	for (int i=0 ; i < 4 ;i++){
-    		type1 = settings.getString("Type"+i, "DefValue");
-	    	text = settings.getString("text"+i, "FirstTimefromAPI");
     		// A Type key found missing for any slot ends loading for all four, so a partly written
     		// file shows no rows.
-    		if(type1 == "DefValue"){
+    		if(!settings.contains("Type"+i)){
     			this.useDef = 1;
     			return null;
-    		}else if(text == "FirstTimefromAPI") {
+    		}
+    		// The first slot without a text key seeds all four from the subtitle strings.
+    		if(!settings.contains("text"+i)) {
 	    		SharedPreferences.Editor PE =  settings.edit();
 	    		Log.d("FirstTimefromAPI", "FirstTimefromAPI");
 		    	PE.putString("text0", getActivity().getString(R.string.alarm_subtitle1));
@@ -315,10 +315,11 @@
 		    	PE.putString("text2", getActivity().getString(R.string.alarm_subtitle3));
 		    	PE.putString("text3", getActivity().getString(R.string.alarm_subtitle4));
 		    		PE.commit();
-		    	text = settings.getString("text"+i, "FirstTimefromAPI");
 	    	}
-	    	// Re-read with a default that is a Type constant name; Type.valueOf throws
-	    	// IllegalArgumentException if the stored string matches no constant.
+	    	// Read after any seeding, so a first run picks up the subtitle just written.
+	    	text = settings.getString("text"+i, "FirstTimefromAPI");
+	    	// The Type key is known to exist here; the default names a Type constant, and
+	    	// Type.valueOf throws IllegalArgumentException if the stored string matches no constant.
 	    	type1 = settings.getString("Type"+i,"afternoon");
 	    	time = settings.getString("time"+i,"13:00");
 	    	isClkOn = settings.getBoolean("clkIsOn"+i, false);
